The profile tab of the user home page reads its model from the fragment arguments once, when the view is first set up, and never again. If the host screen fetches the user's data again after a follow, an edit or a pull to refresh, the tab keeps showing the old ID, nickname, level, signature and verification rows. The only fix today is to throw the fragment away and create a new one. The host needs a way to hand the tab a new model and see the rows rebuilt in place. That update should also survive the fragment being recreated.

Today `init` pulls an `App_user_homeActModel` out of `getArguments()` under `EXTRA_OBJ`, returns early if there is no model or no user, and otherwise builds a local `rows` list. It then finds `gll_info`, sets one column and installs an anonymous `SDSimpleAdapter`. Everything is local to that one method. Neither the model nor the grid is kept anywhere, so once `init` has run nothing can touch the rows again. The header comment says so outright: the rows are built once in init.

The host activity puts this fragment into `R.id.ll_content` with `getSDFragmentManager().toggle(..., bundle)`. A toggle of an existing fragment probably shows the instance that is already there and does not apply the new bundle. That still has to be checked. If it holds, re-fetched data has no path into the tab at all. The host could remove and recreate the fragment, but that throws away the view state. It also leaves the profile logic in the wrong place.

I want the tab to own its data. I keep the grid and the model as fields, and I split the current body into three parts. `buildRows(UserModel)` returns the list, and its row lines stay exactly as they are. `showRows(List<String[]>)` sets the column count and installs the same anonymous adapter. A public `setModel` lets the host push a new model. `init` keeps its current behaviour: it looks up the grid and reads the model. If there is no model or no user it returns, and the grid has no adapter, as the existing comment describes. Otherwise it shows `buildRows(model.getUser())`. One rule changes. If `setModel` was called before the view existed, the stored field wins over the arguments, so `init` only falls back to `getArguments()` when the field is still null.

I could have had `setModel` only write into the arguments bundle and then re-run `init`. But `init` also runs `super.init()` and whatever the base class does there, which probably should not run twice. A small rebuild path is safer. I still write the new model into the arguments when there is a bundle, so a fragment recreated from saved state starts from the latest model and not the one it was first created with. `App_user_homeActModel` is already read through `getSerializable`, so `putSerializable` with the same key is symmetric and changes no stored format.

One edge case is a `setModel` call with a null model, or with a model whose user is null, after the view exists. Leaving the old rows there would show the previous user's profile under a new context. So in that case I install an adapter over an empty list, which should leave the grid empty. This probably works, since the adapter is list-backed, but it still needs checking on a device. Before the view exists (`gll_info` is null), `setModel` just stores the model and returns, and `init` picks it up later.

Another edge case: after `onDestroyView` the field still points at the old grid. A `setModel` call in that window updates a detached view, which does no harm. When the view is created again, `init` looks up the grid anew and builds from the stored model, so the fresh view is correct. The bind parameter in the adapter is also named `model` and now shadows the new field. Inside `bindData` it should mean the row array, and it still does.

Here is an example. Take a first model with sex 2, level 5 and an empty signature. It gives five rows: ID, 昵称, 性别 "女", 等级 "5" and 签名 "TA很懒，什么都没说". Now suppose the host re-fetches and gets signature "hello" and v_explain "官方认证". Today the tab keeps those five stale rows. With the new code, `setModel` rebuilds six rows, with 签名 "hello" and a 认证 row "官方认证", because the non-empty verification text triggers the existing append. If the host then passes a model with no user, the grid becomes empty instead of still showing that profile.

The sex mapping, the placeholder signature, the five-or-six-row rule and the `simple_list_item_2` binding all stay as they are, because those lines move into the helpers unchanged. The one caller only passes a bundle through `toggle`, and that path still reaches `init` with the same arguments, so it behaves the same. The header comment becomes wrong and must say that the rows are also rebuilt on a new model. The class Javadoc is still accurate.

A test should cover four things. It should check that a fragment created from arguments shows the same rows as before. It should check that `setModel` after the view exists replaces the rows, including adding or dropping the 认证 row. It should check that `setModel` before the view exists takes precedence over the arguments, and that a model without a user clears the grid. Finally, it should assert that the arguments bundle holds the last model passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile as label and value rows in a one-column grid. The rows are built once in
- * init from the App_user_homeActModel stored under EXTRA_OBJ in the fragment arguments.
+ * Shows a user's profile as label and value rows in a one-column grid. The rows are built in init
+ * from the App_user_homeActModel stored under EXTRA_OBJ in the fragment arguments, and rebuilt
+ * whenever the host hands over a new model through setModel.
  */
 package com.raltedex.live.fragment;
 
@@ -27,6 +28,9 @@
 {
     public static final String EXTRA_OBJ = "extra_obj";
 
+    private SDGridLinearLayout gll_info;
+    private App_user_homeActModel model;
+
     @Override
     protected int onCreateContentView()
     {
@@ -37,14 +41,43 @@
     protected void init()
     {
         super.init();
-        App_user_homeActModel model = getArguments() == null ? null : (App_user_homeActModel) getArguments().getSerializable(EXTRA_OBJ);
+        gll_info = (SDGridLinearLayout) findViewById(R.id.gll_info);
+        // A model handed over through setModel before the view existed wins over the arguments.
+        if (model == null && getArguments() != null)
+        {
+            model = (App_user_homeActModel) getArguments().getSerializable(EXTRA_OBJ);
+        }
         // With no arguments, no model or no user inside it, init returns and the grid is left
         // without an adapter.
         if (model == null || model.getUser() == null)
         {
             return;
         }
-        UserModel user = model.getUser();
+        showRows(buildRows(model.getUser()));
+    }
+
+    /**
+     * 更新资料：界面已创建时立即重建资料行，否则在 init 时使用
+     */
+    public void setModel(App_user_homeActModel model)
+    {
+        this.model = model;
+        // Keep the arguments in step so a recreated fragment shows the latest profile.
+        if (getArguments() != null)
+        {
+            getArguments().putSerializable(EXTRA_OBJ, model);
+        }
+        if (gll_info == null)
+        {
+            return;
+        }
+        // A model without a user clears the rows rather than leaving the previous user's profile.
+        List<String[]> rows = model == null || model.getUser() == null ? new ArrayList<String[]>() : buildRows(model.getUser());
+        showRows(rows);
+    }
+
+    private List<String[]> buildRows(UserModel user)
+    {
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"ID", user.getShowId()});
         rows.add(new String[]{"昵称", user.getNick_name()});
@@ -59,7 +92,11 @@
         {
             rows.add(new String[]{"认证", user.getV_explain()});
         }
-        SDGridLinearLayout gll_info = (SDGridLinearLayout) findViewById(R.id.gll_info);
+        return rows;
+    }
+
+    private void showRows(List<String[]> rows)
+    {
         gll_info.setColNumber(1);
         gll_info.setAdapter(new SDSimpleAdapter<String[]>(rows, getActivity())
         {
